When a location search checks its results against a reference address and no row within range contains that address, the user always gets the reference back unchanged, even though the response held usable rows nearby. The search already prepares data from the response in that situation and then drops it. Let whoever starts such a search ask for the first row within range to be returned instead when nothing matches. This must be opt-in: existing searches must keep returning the reference. If no row is within range, the reference should still come back.

In the reference mode the loop over outRows has two outcomes for a row in range. If the row matches the reference, it is handed to returnAddress and the method returns. If it does not match, the else branch takes outRows.first(), copies about a dozen of its fields over word, and then the loop moves on. Nothing reads word after that. Once the loop ends, the code calls returnAddress with reference!!, so all that copying has no effect on what the user receives.

The need comes straight out of that branch. It looks like someone wanted a response row to stand in when no row matches, but the value never leaves the loop body. The outcome today is that a response full of nearby addresses and an empty response give the same answer: the reference, untouched. A search that would rather have a nearby address from the response has no way to say so.

I don't want to simply make the fallback live for everyone. The existing search in AddressSearchActivity constructs this callback with six positional arguments, and it gets the reference back when nothing matches. Returning a different address than the one being checked is a real change of meaning, and a screen that relies on getting its own address back would be surprised by it. So the choice becomes a seventh constructor parameter, fallbackToFirstInRange, placed last with a default of false. The six-argument call still compiles and still ends in the reference.

The next question is which row to fall back to. The present branch picks outRows.first(), which is the first row of the response whether or not that row is in range. A row beyond the limit could therefore replace the reference merely because a later row passed the distance check. That contradicts the purpose of a callback that filters by distance. I keep the first row that reaches this branch instead, since only rows in range get that far.

I also consider choosing the nearest row rather than the first. The distance is measured from the activity's position, which is not necessarily where the reference lies, so the nearest row is not obviously the best substitute. The header comment already describes the match as the first one in response order, and a fallback that follows the same order is easier to explain. It also needs no second variable to track the smallest distance so far.

The mechanism is small. A nullable local, firstInRange, is declared before the loop. The else branch becomes an else-if that stores word only when the option is set and nothing is stored yet. After the loop, returnAddress receives firstInRange ?: reference!!. Because a match returns immediately, reaching that line means no row in range matched, so the first stored row really is the first one in range and not just the first mismatch before some later match.

The old copying has to go, not just be left beside the new assignment. It overwrites word with the values of the first response row, so storing word after it would hand back the out-of-range row I just ruled out. With the branch replaced, word keeps the values built from its own row. Removing the copy changes nothing for searches without the option, since its result was never used.

Take a reference whose addr4 is "Sample-dong 12" and a response of three rows: "Sample-dong 40" out of range, then "Sample-dong 15" and "Sample-dong 18" in range. Under the present lines, both in-range rows go through the else branch, word is filled with the data of "Sample-dong 40" each time and thrown away, and the reference "Sample-dong 12" is returned. Under the new lines without the option, the result is the same reference. With the option, firstInRange is set to "Sample-dong 15", the third row leaves it alone, and "Sample-dong 15" is returned.

If the last row were "Sample-dong 12-3" instead, it would contain the reference's addr4. "Sample-dong 15" would be stored first, but the match returns from inside the loop before the stored row is consulted. The option therefore never takes precedence over a real match, wherever that match sits in the response. This is the case I would be most worried about getting wrong, and storing rather than returning the row is what protects it.

Several paths keep the reference on purpose. An empty row list or one with every row out of range leaves firstInRange null, so the elvis operator falls through to reference!!. Another return code goes to its own branch, which still passes the reference, and the comment says that a null body does too. A non-200 status or an exception still shows the toast and returns no address. A row stored before an exception is lost with its local scope, which I find right: a half-processed response is a poor basis for an answer, and I extend the comment in the catch block to say so.

The comments need care because two of them would become false. The header says the reference is returned whenever nothing matches, and the note above the final returnAddress says the same. Both should now describe the option. The class comment should also explain that a fallback row keeps its own addr10 while a matching row takes the reference's, because a fallback is a different place and should not be labelled with details of the reference. In the append mode the option has no effect: the stored row is only set in the branch for the other mode, and the final call is guarded by !appendToList.

A test should pin down five things in the reference mode: no match without the option returns the reference; no match with it returns the first in-range row even when the first response row is out of range; a later match still wins; no row in range returns the reference; and a return code other than "1" returns the reference with the option on. One append-mode case with the option set should confirm that returnAddress is not called. Whether any screen should switch the option on is a separate decision, and its handling of a returned address that differs from the one it sent still has to be checked first.

@@ -3,9 +3,10 @@
  * true, each response row within range of the activity's position is appended to the address
  * adapter, and a keyword search is started through the searcher once the call ends. When it is
  * false, the rows are checked against the reference address: the first in-range row whose addr4
- * contains the reference's addr4 is returned through returnAddress; otherwise the reference itself
- * is returned. done, which runs from finally, dismisses the progress dialog and starts the
- * follow-up keyword search only in the append mode.
+ * contains the reference's addr4 is returned through returnAddress. When no row matches, the
+ * reference itself is returned, or, if fallbackToFirstInRange is set, the first in-range row of
+ * the response when there is one. done, which runs from finally, dismisses the progress dialog and
+ * starts the follow-up keyword search only in the append mode.
  */
 package com.callatra.activity.more
 
@@ -26,8 +27,20 @@
  * reference must be non-null whenever appendToList is false, because that mode dereferences it
  * with !!. maxDistance is compared directly with the value OrderHelper.distance returns, in
  * whatever unit that value uses.
+ *
+ * fallbackToFirstInRange matters only when appendToList is false. It lets the first in-range row
+ * stand in for the reference when no row matches. A row returned that way keeps its own addr10,
+ * unlike a matching row, which takes the reference's.
  */
-class DistanceFilterSearchCallback(private val appendToList: Boolean, private val activity: AddressSearchActivity, private val reference: StWordAddrDB?,  private val maxDistance: Int, private val searcher :AddressSearchActivity.AddressSearcher, private val keyword: String): Callback<ResJusoLocation> {
+class DistanceFilterSearchCallback(
+    private val appendToList: Boolean,
+    private val activity: AddressSearchActivity,
+    private val reference: StWordAddrDB?,
+    private val maxDistance: Int,
+    private val searcher: AddressSearchActivity.AddressSearcher,
+    private val keyword: String,
+    private val fallbackToFirstInRange: Boolean = false
+) : Callback<ResJusoLocation> {
 
     private fun done()
     {
@@ -61,6 +74,9 @@
                 if (location != null)
                 {
                     if (location.returnCode == "1") {
+                        // Stays null unless fallbackToFirstInRange is set and a row in range did
+                        // not match the reference.
+                        var firstInRange: StWordAddrDB? = null
                         val outRows = location.outRow1
                         if (!outRows.isNullOrEmpty()) {
                             for (addr in outRows) {
@@ -119,39 +135,21 @@
 
                                             return
                                         }
-                                        else {
-                                            val firstAddr = outRows.first()
-                                            word.apply {
-                                                this.wordAddrNo = firstAddr.schType
-                                                this.addr1 = firstAddr.sido
-                                                this.addr2 = firstAddr.sigungu
-                                                this.addr3 = firstAddr.dong
-                                                this.addr4 = firstAddr.jibunAddr
-                                                this.addr6 = firstAddr.roadAddr
-                                                this.addr8 = firstAddr.hDong
-                                                this.addr9 = firstAddr.roadName
-                                                this.addr10 = firstAddr.buildingName
-                                                this.addr11 = firstAddr.mainAdderssNo
-                                                if (!StringUtils2.isEmpty(firstAddr.subAdderssNo))
-                                                    this.addr11 += "-${firstAddr.subAdderssNo}"
-
-                                                this.addr12 = firstAddr.mainBuildingNo
-                                                if (!StringUtils2.isEmpty(firstAddr.subBuildingNo))
-                                                    this.addr12 += "-${firstAddr.subBuildingNo}"
-
-                                                this.addrLngX = firstAddr.locationX
-                                                this.addrLatY = firstAddr.locationY
-                                            }
+                                        else if (fallbackToFirstInRange && firstInRange == null) {
+                                            // Only kept, not returned yet, because a later row may
+                                            // still match the reference.
+                                            firstInRange = word
                                         }
                                     }
                                 }
                             }
                         }
 
-                        // Reached when no in-range row matched, so the reference is returned
-                        // unchanged. The same fallback covers another return code and a null body.
+                        // Reached when no in-range row matched. The reference is returned unchanged
+                        // unless a row was kept above. Another return code and a null body always
+                        // return the reference.
                         if (!appendToList) {
-                            activity.returnAddress(reference!!)
+                            activity.returnAddress(firstInRange ?: reference!!)
                         }
                     }
                     else if (!appendToList) {
@@ -166,7 +164,7 @@
         }
         catch (e: Exception) {
             // A non-200 status or an exception shows the error toast but, in the reference mode,
-            // returns no address.
+            // returns no address, not even a fallback row that was already kept.
             AppLog.e(activity.logTag, "kakaoLocationAddressSearch", e)
             activity.toast(activity, StringRes.error_message)
         }
